Load-more on the hot and new wallpaper tabs never learns that the server has run out of pages. The hasMore field exists but nothing sets or reads it. Every time the end of the grid is reached, another request goes out with a higher index, and page keeps climbing even when the answers come back empty. A page shorter than the requested size should end paging for the tab until the next successful refresh. An empty page should not move page past the last page that brought images. This saves wasted requests and keeps page in step with the list.

Right now loadMore checks only the loading flag. If no task is running, it moves page up by one and starts a LoadImagesTask. fetchPage then asks for that index with a size of 60. LastItemVisibleListener calls loadMore, and so does GridLoadMoreListener, which initView hands to the adapter, probably so the adapter can ask for the next page when it draws the last cells. Neither caller knows whether another page exists, and loadMore does not know either. The hasMore field is declared as false and never touched again.

The failure handling in applyResult only covers a request that fails. A failed load-more does page - 1, and a failed refresh puts pageBeforeRefresh back. A request that succeeds but returns an empty WallpaperListInfo array goes down the success path. It falls through the `!this.loadedImages.isEmpty()` branch without doing anything, so page keeps the value loadMore gave it.

Take a tab_new tab whose server holds 130 images. Page 1 brings 60, page 2 brings 60 and page 3 brings 10. The next time the user reaches the bottom, loadMore sets page to 4 and the request comes back empty. applyResult redraws nothing but leaves page at 4. Scrolling to the end again fires the last-item listener, which asks for index 5, then 6, and so on. Each of those is a wasted round trip, and page drifts further from what the list shows.

The fix is to give hasMore a real meaning. It should say whether the server may have a page after the last one loaded, and loadMore should do nothing while it is false. The paged tabs ask for a fixed size, so the most direct signal is the size of what came back. A page that brings fewer images than were asked for is the last one. I make the 60 a named PAGE_SIZE constant and use it both in the two paged request URLs and in the end-of-list test. That way the request and the check cannot disagree. The value stays 60, so the query string the server receives is unchanged.

An alternative is to stop only on an empty page. That is simpler, but it always costs one more empty request per tab, and the short page already says what that request would say. I still handle the empty page, because a server may hold an exact multiple of 60. With 120 images, page 2 brings a full 60 and hasMore stays true. Page 3 then comes back empty. In that case applyResult should give page 3 back, so page stays at 2, the last page that brought images. It should also turn hasMore off. The existing rule that an empty page redraws nothing stays.

The random tab does not page at all. fetchPage sends no index or size for it, so a short count means nothing there. Every load-more just asks for another random set. For that tab I keep load-more going as long as a request brings at least one image, and stop only when it brings none. To keep that split in one place, I add two small helpers. isPagedTab says whether tabType is tab_hot or tab_new, matching the choices in fetchPage. hasMoreAfter takes the count a page brought and answers for the current tab type. applyResult calls hasMoreAfter with loadedImages.size() after a successful refresh and after a non-empty load-more.

A refresh must always be allowed, whatever hasMore says, because it is how the tab finds new content after reaching the end. So refresh keeps its loading-only check and does not touch hasMore itself. If the refresh succeeds, applyResult sets hasMore from the size of the fresh first page. If it fails, page goes back to pageBeforeRefresh as it does today. hasMore keeps whatever it was, which still describes the list, since the list is left as it was.

initView needs a related change. It refills images from the cached rows for the tab, which are only ever page 1, because fetchPage caches only when page is 1. Yet it leaves page and hasMore as they are. When the fragment's view is built again while the instance lives on, page could still be 4 while the grid shows only the cached first page. A load-more from there would skip pages 2 to 4. So after reading the cache, initView resets page and pageBeforeRefresh to 1 and sets hasMore to false. Load-more then stays off until the refresh that initView starts straight after has confirmed what the first page looks like.

I only do that reset when loading is false. If a task from an earlier view is still in flight, refresh does nothing anyway, and resetting page under that task would make its failure path produce page 0. That case is left as it is.

The default of false for hasMore means that, on a fresh instance, load-more is off until the first refresh succeeds. If the refresh fails, the user is left with the cached grid and no load-more. That is acceptable. Page 2 is only worth asking for once the server has answered page 1, and a pull-to-refresh retries.

For the example above with 130 images, the new code gives this. Page 1 brings 60, so hasMoreAfter(60) is true. Page 2 brings 60, so it stays true. Page 3 brings 10, so hasMoreAfter(10) is false. Any later last-item or adapter callback finds hasMore false, and loadMore returns without changing page or starting a task. A pull to refresh asks for page 1 again and, with 60 images back, turns load-more on again.

For the 120-image case, page 3 comes back empty. applyResult puts page back to 2 and sets hasMore false. Before, page stayed at 3 and the next attempt asked for 4.

The comments need to follow. The hasMore field gets a description of when it is set, and PAGE_SIZE gets one of its own. The fetchPage comment about 60 images per request now refers to the constant, and the loadMore comment mentions that an empty page also gives its number back. The applyResult javadoc now says how hasMore is set on each path, and the refresh comment notes that refresh runs regardless of hasMore. refreshing, loading and onRefreshComplete are still reset at the end of applyResult on every path, as before.

A test should pin down several cases. A full page keeps load-more on, and a short page on tab_hot or tab_new turns it off. With load-more off, loadMore changes neither page nor starts a task. An empty load-more page leaves page at the last page that had images. A successful refresh turns load-more back on when the first page is full, and a failed refresh leaves hasMore and the list untouched. For a random tab, a non-empty short set keeps load-more on and an empty one turns it off.

@@ -44,6 +44,11 @@
      * set.
      */
     Boolean loading = Boolean.valueOf(false);
+    /**
+     * Whether the server may have a page after the last one loaded; loadMore does nothing while it
+     * is false. It stays false until a first page has come from the server, and every successful
+     * task sets it again from the number of images its page brought.
+     */
     Boolean hasMore = Boolean.valueOf(false);
     /**
      * Tells applyResult whether the running task replaces the list (refresh) or appends to it
@@ -59,6 +64,11 @@
      * A 1-based page number, sent as the request's index parameter.
      */
     int page = 1;
+    /**
+     * Images asked for per request by the hot and new tabs; a page that brings fewer is the last
+     * one.
+     */
+    static final int PAGE_SIZE = 60;
     /**
      * The page shown before a refresh, given back if the refresh fails.
      */
@@ -128,6 +138,15 @@
         MyDBManager.createShared(this.context);
         // show the cached list first, then reload from the server
         this.images = RowImage.listBybigid(this.bigId, this.tabType);
+        // The list now holds only the cached first page, so paging starts over from it. Whether a
+        // second page exists is not known until the refresh below succeeds, so load-more stays off
+        // until then. A task still running from an earlier view keeps its own page state.
+        if (!this.loading.booleanValue())
+        {
+            this.page = 1;
+            this.pageBeforeRefresh = 1;
+            this.hasMore = Boolean.valueOf(false);
+        }
         // The adapter receives this same list object, so the clear and addAll calls in applyResult
         // change what it shows.
         this.adapter = new ImageGridAdapter(this.context,this.
@@ -142,7 +161,8 @@
         if (!this.loading.booleanValue())
         {
             // For example, on page 4 this sets pageBeforeRefresh to 4 and page to 1; if the
-            // request fails, applyResult puts 4 back.
+            // request fails, applyResult puts 4 back. A refresh runs whatever hasMore says, and
+            // hasMore is only set again once the refresh succeeds.
             this.pageBeforeRefresh = this.page;
             this.page = 1;
             this.refreshing = Boolean.valueOf(true);
@@ -154,14 +174,37 @@
 
     public void loadMore()
     {
-        if (!this.loading.booleanValue())
-        {
-            // The page is advanced before the task runs; a failed request gives it back.
+        // Once a page has shown the end of the list, no further page is asked for until a
+        // refresh succeeds and sets hasMore again.
+        if (!this.loading.booleanValue() && this.hasMore.booleanValue())
+        {
+            // The page is advanced before the task runs; a failed request or an empty page gives
+            // it back.
             this.page = (1 + this.page);
-            // For example, page 3 becomes 4 and the task requests index 4; if that request fails,
-            // page goes back to 3.
+            // For example, page 3 becomes 4 and the task requests index 4; if that request fails
+            // or brings no images, page goes back to 3.
             new LoadImagesTask().execute(new String[0]);
         }
+    }
+
+    /**
+     * Whether this tab pages through results; any other tab type asks for a random set each time,
+     * as in fetchPage.
+     */
+    boolean isPagedTab()
+    {
+        return this.tabType.equals("tab_hot") || this.tabType.equals("tab_new");
+    }
+
+    /**
+     * Whether another page may follow one that brought count images. A paged tab is at its end
+     * once a page brings fewer than PAGE_SIZE; a random set has no end while it brings anything.
+     */
+    boolean hasMoreAfter(int count)
+    {
+        if (isPagedTab())
+            return count >= PAGE_SIZE;
+        return count > 0;
     }
 
     @Override
@@ -242,13 +285,13 @@
         protected Boolean fetchPage(String[] params)
         {
             Boolean success = false;
-            // Hot and new tabs fetch 60 images per request, with page as the index: for page 2 the
-            // query carries index=2&size=60. Any other tab type makes a random request with no
-            // index or size, so changing page does not change it.
+            // Hot and new tabs fetch PAGE_SIZE (60) images per request, with page as the index:
+            // for page 2 the query carries index=2&size=60. Any other tab type makes a random
+            // request with no index or size, so changing page does not change it.
             if (RecommendFragment.this.tabType.equals("tab_hot"))
-                requestUrl = "http://bz.budejie.com/?typeid=2&ver=3.4.3&no_cry=1&client=android&c=wallPaper&a=hotRecent&index=" + Integer.toString(page) + "&size=" + Integer.toString(60) + "&bigid=" + bigId;
+                requestUrl = "http://bz.budejie.com/?typeid=2&ver=3.4.3&no_cry=1&client=android&c=wallPaper&a=hotRecent&index=" + Integer.toString(page) + "&size=" + Integer.toString(PAGE_SIZE) + "&bigid=" + bigId;
             else if (RecommendFragment.this.tabType.equals("tab_new"))
-                requestUrl = "http://bz.budejie.com/?typeid=2&ver=3.4.3&no_cry=1&client=android&c=wallPaper&a=wallPaperNew&index=" + Integer.toString(page) + "&size=" + Integer.toString(60) + "&bigid=" + bigId;
+                requestUrl = "http://bz.budejie.com/?typeid=2&ver=3.4.3&no_cry=1&client=android&c=wallPaper&a=wallPaperNew&index=" + Integer.toString(page) + "&size=" + Integer.toString(PAGE_SIZE) + "&bigid=" + bigId;
             else{
                  requestUrl = "http://bz.budejie.com/?typeid=2&ver=3.4.3&no_cry=1&client=android&c=wallPaper&a=random&bigid=" + bigId;
             }
@@ -308,8 +351,10 @@
 
         /**
          * Runs on the UI thread. On success a refresh replaces the list and a load-more appends to
-         * it; a failure gives back the page shown before. refreshing, loading and the pull indicator
-         * are reset either way.
+         * it, and hasMore is set from the size of the page; a load-more that brings an empty page
+         * gives that page number back and turns hasMore off. A failure gives back the page shown
+         * before and leaves hasMore as it was. refreshing, loading and the pull indicator are reset
+         * either way.
          */
         protected  void applyResult(Boolean success)
         {
@@ -322,14 +367,25 @@
                     RecommendFragment.this.images.clear();
                     RecommendFragment.this.images.addAll(this.loadedImages);
                     RecommendFragment.this.adapter.setImages(RecommendFragment.this.images);
+                    // A full first page turns load-more back on, even after the end was reached.
+                    RecommendFragment.this.hasMore = Boolean.valueOf(RecommendFragment.this.hasMoreAfter(this.loadedImages.size()));
                 }
-                // An empty page redraws nothing: redrawn last cells would ask the next page again.
                 else if (!this.loadedImages.isEmpty())
                 {
                     RecommendFragment.this.images.addAll(this.loadedImages);
                     // setImages receives the same reference and triggers the redraw that shows the
                     // appended cells.
                     RecommendFragment.this.adapter.setImages(RecommendFragment.this.images);
+                    // A short page on a paged tab is the last one.
+                    RecommendFragment.this.hasMore = Boolean.valueOf(RecommendFragment.this.hasMoreAfter(this.loadedImages.size()));
+                }
+                else
+                {
+                    // An empty page marks the end: its number is given back so page stays on the
+                    // last page that brought images, and load-more stops asking. Nothing is
+                    // redrawn, since redrawn last cells would ask for the next page again.
+                    RecommendFragment.this.page = RecommendFragment.this.page - 1;
+                    RecommendFragment.this.hasMore = Boolean.valueOf(false);
                 }
             }
             else if (!RecommendFragment.this.refreshing.booleanValue())
